Parcelling SEO settings crashes with a NullPointerException when the custom meta tags list holds a null entry, which a JSON array such as [null] can produce. Such a list should survive the round trip with its null entries in place, and other lists should keep their present encoding.

The element type of customMetaTags is declared non-null, but nothing enforces that when the list is filled from JSON. Gson builds the list by reflection and stores a JSON null inside the array as a null element. In writeToParcel the loop goes straight to map.size, so the first null element throws. SeoComponent calls seo.writeToParcel for its own parcel, so it fails in the same way.

I want the restored list to match the one that was written. Skipping null entries would also stop the crash, but it would shorten the list and shift the positions of later maps, so a restored object would no longer equal its source. The code already puts a 0 or 1 presence flag before nullable values, and I could do the same for each map. That would add an integer to every map, however, including the ones that parcel correctly today. A real entry count is never negative, so writing -1 in its place marks a null map and leaves the encoding of all other maps alone.

Take the list [{"name": "x"}, null]. At present the writer emits the presence flag 1, the list size 2, the entry count 1 and the pair for "name", then throws on the second element. With the new lines it emits -1 for that element and carries on. The constructor reads 2 as the size, restores the first map, sees -1 and adds null. For the list [{"name": "x"}] the sequence is still 1, 1, 1, "name", "x".

The reader has to change together with the writer, because passing -1 to the HashMap constructor as a capacity throws IllegalArgumentException. The list keeps its declared type, so adding null needs a local unchecked cast. A test should round-trip a list with a null between two maps, check size and order, and check that createdAt and updatedAt still come back correctly. An empty map should also return as an empty map, not as null.

@@ -40,11 +40,17 @@
   if (parcel.readInt() == 0) null else {
    // After the flag comes the list size, then for each map its entry count and its key/value
    // pairs; for example, a list with one map {"name": "x"} is written as 1, 1, 1, "name", "x",
-   // counting the flag.
+   // counting the flag. A null map is written as the entry count -1 with no pairs after it.
    val size = parcel.readInt()
    val list = ArrayList<HashMap<String, Any>>(size)
    for (i in 0 until size) {
     val mapSize = parcel.readInt()
+    if (mapSize == -1) {
+     // Keep the null entry so that the maps after it stay at their positions.
+     @Suppress("UNCHECKED_CAST")
+     (list as ArrayList<HashMap<String, Any>?>).add(null)
+     continue
+    }
     val map = HashMap<String?, Any?>(mapSize)
     for (j in 0 until mapSize) {
      // Values are restored with readValue using this class's class loader, mirroring the
@@ -79,7 +85,13 @@
   } else {
    parcel.writeInt(1)
    parcel.writeInt(customMetaTags.size)
-   for (map in customMetaTags) {
+   // Gson stores a JSON null inside the array as a null map, despite the declared element type.
+   for (map: HashMap<String, Any>? in customMetaTags) {
+    if (map == null) {
+     // No real entry count is negative, so -1 marks a null map.
+     parcel.writeInt(-1)
+     continue
+    }
     parcel.writeInt(map.size)
     for ((key, value) in map) {
      parcel.writeString(key)
